Rotating the screen or otherwise recreating the mobile-binding screen stacks a second copy of the current binding fragment on top of the one the system restores. The two copies overlap and both stay alive. The screen should survive recreation with exactly one fragment, the one already showing, and the toolbar title should still match it.

Today `initData2` sets the toolbar title from the two flags on the `BindMobileData` extra. It then tests the same flags again and hands either a `ProfileChangeBindMobileFragment` or a `ProfileBindMobileFragment` to `updateFragment`. That method always does `add` on `fragment_container`. Its comment says `initData2` calls it exactly once, which holds per call of `initData2`. It does not hold per screen, though. When the activity is recreated after a rotation or after process death, the support fragment manager restores the fragment that was in the container. `initData2` probably runs again from the base class's creation path, so it adds a fresh instance on top of the restored one. Both instances stay attached, and both are laid out in the same container.

The simplest alternative the code suggests is to switch `add` to `replace`. That would still throw away the restored fragment and build a new one, losing any state the user had typed into it, such as a half-entered number or code. Skipping the whole fragment choice when the container already holds a fragment keeps the restored instance as it is. It also avoids calling `newInstance` for a fragment that would never be used. I put that check in a small `hasRestoredFragment` helper that asks the fragment manager for the fragment in `fragment_container`. In `initData2` I return early before the fragment block, so the title block still runs first. The title has to be set again on recreation, because the toolbar view is new. Since the intent and its extra are unchanged on recreation, the restored fragment is the one the flags would pick anyway.

I also rewrite the comment on `updateFragment`. It should say that it still uses `add`, and that the caller makes sure it only runs while the container is empty. The old claim about "exactly once" is misleading once recreation is considered. The callers that build the intent, the account safety, settings and verify-code screens, keep putting the extra under `TAG` and see no difference on a first launch. Activities that declare their own configuration handling are not recreated, so nothing changes for them.

Take a launch with `isChangeBindNumber` true and `isCheckPreviouNumberSuccess` false. On first creation the container is empty, the title becomes `bind_mobile`, and one `ProfileChangeBindMobileFragment` is added, both before and after the change. After a rotation, the current lines leave two `ProfileChangeBindMobileFragment` instances in the container. The new lines leave only the restored one, with the title again `bind_mobile`. With `isChangeBindNumber` false, a rotation today yields two `ProfileBindMobileFragment` instances, and afterwards it yields one.

A test should launch the activity with each flag combination and recreate it. It should then check that the fragment manager holds exactly one fragment in `fragment_container`, of the expected class, and that the toolbar title matches that class. The test should also check that a first launch still adds the right fragment.

@@ -32,10 +32,18 @@
 
     /**
      * Uses add rather than replace, so every call stacks one more fragment in the container;
-     * initData2 calls it exactly once.
+     * initData2 only calls it while the container is still empty.
      */
     private void updateFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Tells whether fragment_container already holds a fragment. After the activity is recreated
+     * the fragment manager restores the fragment that was showing, and that one is kept as is.
+     */
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
     }
 
     @Override
@@ -64,6 +72,11 @@
         } else {
             mToolBar.setTitle(getString(R.string.set_mobile));
         }
+        // On recreation the fragment chosen for this same intent has already been restored, so the
+        // choice below is only made while the container is still empty; the title is set anyway.
+        if (hasRestoredFragment()) {
+            return;
+        }
         // Re-tests the same flags as the title block. Only the changing-number case whose previous
         // number is not yet checked gets the change-bind fragment.
         if (data.isChangeBindNumber()){
